The confirmation sheet always inserts and highlights the same fixed name from resources. A screen that opens it cannot say which item the confirmation is about, so the message can't name a file or page the user actually picked. Callers should be able to pass their own name to show and highlight. That name must survive the sheet being recreated. Opening the sheet without a name, as callers do today, should keep showing the default text.

Today `onViewCreated` builds the message from a single source. It trims the string resource 2131951723, formats it into 2131952185 with `requireContext().getString`, finds it again with `StringUtils.indexOf`, and puts a colour span and a "sans-serif-medium" typeface span over it. The name is fixed when the code is written. The only way to build the sheet is the no-argument constructor, so a calling screen can't tell it which item the confirmation concerns. That is the gap I want to close.

The sheet is a fragment, so the caller's value has to live in the fragment's arguments and not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor and gives back only the arguments `Bundle`. A field would be lost after a configuration change. I'll add a static `newInstance(String name)` that builds the fragment, puts the name in a `Bundle` under a private key, and calls `setArguments`, which the base class probably inherits from the platform fragment. The existing constructor stays public and unchanged, so the current `new ConfirmDialogFragment()` call in the select activity still compiles and behaves as before.

Reading the value back goes into a small private `resolveName()` that replaces the one line that computes `name`. It reads `getArguments()`. If there is a supplied string, it trims it with `StringUtils.trim(...).toString()`, the same call the file already makes on the resource. If the trimmed result is not empty, it uses that. In every other case (no arguments, no value under the key, or a value that trims to nothing) it falls back to the trimmed resource string exactly as today. The comment above the name line says the name is trimmed before formatting so the search finds the inserted text. That stays true because both paths trim, so the comment needs no change. The rest of `onViewCreated`, including the `start != -1 && context != null` guard and both spans, stays as it is and works on whichever name comes back.

A blank name needs real care, not only tidiness. If `name` were the empty string, the message would contain nothing in the slot, `indexOf` would probably return 0, and two zero-length spans would sit at the start of the text. Falling back to the resource avoids that odd state and keeps the visible message sensible. A name that occurs earlier in the format string's own wording would be matched there first. That is true of the resource name today too, so I leave that behaviour alone.

Here is an example. With `new ConfirmDialogFragment()`, both now and after the change, `getArguments()` is null, so `name` is the trimmed resource text and the message and spans are exactly what they are today. With `newInstance("  Report.pdf ")`, the current code has no way to accept the value at all. The new code gives `name` = "Report.pdf". If the format resource were "Delete %s?", the message would be "Delete Report.pdf?" and `start` would be 7. Both spans would then cover 7 to 17, matching `start` plus `name.length()`. `newInstance("   ")` falls back to the resource name.

A test should pin down four things. First, the default constructor still shows the resource name. Second, a supplied name is trimmed, inserted and spanned over exactly its length. Third, a null or whitespace-only name falls back to the default. Fourth, the name is still present after the fragment is recreated from its arguments.

@@ -22,8 +22,22 @@
 import text.StringUtils;
 
 public final class ConfirmDialogFragment extends BaseBottomSheetDialog {
+    private static final String ARG_NAME = "name";
+
     public ConfirmDialogFragment() {
         super(2131558511);
+    }
+
+    /**
+     * Creates a dialog whose message inserts and highlights the given name instead of the default
+     * one. A null or blank name falls back to the default name.
+     */
+    public static ConfirmDialogFragment newInstance(String name) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,7 +47,7 @@
         ((TextView) view.findViewById(2131362677)).setText(getString(2131952100));
         // The name is trimmed before formatting, so the search below looks for exactly the text
         // placed in the message.
-        String name = StringUtils.trim(getString(2131951723)).toString();
+        String name = resolveName();
         String string = requireContext().getString(2131952185, name);
         SpannableString spannableString = new SpannableString(string);
         // start is -1 when the name is not found, for example when a translated format string
@@ -50,4 +64,18 @@
         ((TextView) view.findViewById(2131362045)).setText(spannableString);
         ((Button) view.findViewById(2131362171)).setOnClickListener(new ClickActionListener(this, 12, context));
     }
+
+    // Uses the trimmed name passed in the arguments, or the trimmed default name when none is given
+    // or it is blank.
+    private String resolveName() {
+        Bundle args = getArguments();
+        String supplied = args != null ? args.getString(ARG_NAME) : null;
+        if (supplied != null) {
+            String trimmed = StringUtils.trim(supplied).toString();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return StringUtils.trim(getString(2131951723)).toString();
+    }
 }
